The serializer for AndroidApkUpgradeResponse refers to its two elements by bare numbers. The same 0, 1, 2 and 3 stand for positions, presence bits, an element count and a required mask, and only a comment says they must agree. The decode loop adds a stop flag and an if chain comparing against those numbers, ending on an unexplained -1. Please make each number's meaning readable where it is used, with one place that settles it, and make the decode loop plain. Decoding, encoding, exceptions and all existing signatures must stay exactly as they are.

The serializer describes two elements, success and data, and three of the methods in it need to know where they sit. Today that knowledge is spelled as literals. The descriptor is created with a count of 2, the decode loop compares against 0 and 1, the encode calls pass 0 and 1, and the constructor tests a mask of 3. The static block carries a comment saying that the indices must match in all these places, so the agreement rests on a reader remembering it.

What makes this awkward is that one digit has several meanings. In the deserialize loop, index 0 goes with seen |= 1, while index 1 goes with seen |= 2. So 1 is the presence bit of success in one branch and the position of data in the next. Nothing in the code separates a position from a bit, and a slip between them would compile without complaint because all of them are plain ints.

The loop has a second problem of form. It starts with reading set to true, asks for an index, and clears the flag when the index is -1, after which the loop condition is tested again. The flag carries no information that the index does not already hold. The -1 is also unexplained at that spot. It is the decoder's way of saying that the structure has no more elements, and the serialization library already has a name for it.

I want to give each role its own name, next to the descriptor inside $serializer. SUCCESS_INDEX and DATA_INDEX are the positions, ELEMENT_COUNT is the number of elements, and SUCCESS_BIT and DATA_BIT are shifts of 1 by the matching index. REQUIRED_MASK is the two bits combined. Only the two positions and the count are then chosen by hand. The bits and the mask follow from the positions, so they cannot drift away from them.

The values come out as they stand today. Shifting 1 by 0 gives 1, shifting 1 by 1 gives 2, and combining them gives 3. The numbers have to stay put, because the constructor is public and takes seen as an int, so anything that passes a mask to it relies on the present bit layout. I am naming the numbers and leaving the layout alone.

An enum of elements with ordinals would be the other obvious route. I decide against it because the decoder and encoder calls all take int positions, so every use would need an ordinal() call, and an int switch could not take those as case labels. Plain constants fit the calls as they are. They can be private, too: the constructor lives in the enclosing class, and Java lets an enclosing class read private members of a class nested in it.

With constant positions, the loop can become a switch. The while condition reads the next index and compares it with CompositeDecoder.DECODE_DONE, whose value is -1, so the stop flag has no job left. Each case decodes one element and sets its bit, and the default case throws UnknownFieldException with the index it was given. The assignment inside the condition is a common Java form for reading until an end marker, and it keeps the decodeElementIndex call in a single spot.

The hazard of a switch is fall-through, so both element cases must end in break. If the success case lacked it, the decoder would go straight on to decode data without having been told that data comes next. The break statements leave only the switch, which is what I want, since the while condition alone should decide when decoding is finished.

Take an input holding both elements in order. Under the present lines the indices arrive as 0, 1 and -1, seen goes from 0 to 1 to 3, the flag is cleared, the structure is ended, and the constructor accepts because 3 & 3 is 3. Under the new lines the first two indices pick the two cases, seen goes through the same 1 and 3, and the third index fails the while condition. The constructor receives the same three arguments.

Now take an input holding only success. Today seen ends as 1, the constructor computes 1 & 3, which is 1 and not 3, and it calls throwMissingFieldException with 1 and 3. Afterwards seen equals SUCCESS_BIT, which is still 1, REQUIRED_MASK is still 3, and the call gets the same two numbers and the same descriptor. An index of 2 throws UnknownFieldException(2) both ways, and so does any negative index other than -1, with its own value.

childSerializers deserves the same treatment, because the order of its array literal is one more silent statement of the positions. I fill an array of ELEMENT_COUNT slots by name, so each serializer is tied to its index instead of to its place in a list. The result is still a new array on each call, with BooleanSerializer first and the payload serializer second.

The descriptor registration is the one place where names cannot take over entirely. addElement receives a name and a flag but no position, so the positions follow from the order of the calls. I keep that order and have the comment say precisely this, pointing to the two index constants. The old wording listed several methods that had to be kept in step by hand, and that would no longer be a fair description.

In the constructor I also let the two field assignments follow the check instead of sitting in an else branch, since the failing branch never completes. The throw null stays, with its explanation, so that the end of that branch remains plain to the compiler and to a reader. The comment there speaks of the mask by name instead of working through 2 & 3. For callers nothing moves: checkApkUpgrade in ApkUpgradeApi is declared with a Continuation of AndroidApkUpgradeResponse, and the type and its constructor signature stay as they are.

A test should pin behaviour, not names. I would decode an object with both elements, the same object with the two keys swapped, one with success only and one with data only, and expect the last two to fail with a missing field error naming the absent element. Calling the constructor directly with masks 0, 1, 2 and 3 covers the check by itself, and only 3 should succeed. An encode and decode round trip would confirm that positions agree on both sides.

@@ -38,12 +38,24 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Element positions, as the descriptor numbers them.
+        private static final int SUCCESS_INDEX = 0;
+        private static final int DATA_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+
+        // Presence bits recorded while decoding. Each one is derived from its element's position.
+        private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+        private static final int DATA_BIT = 1 << DATA_INDEX;
+
+        // Both elements are required, so the constructor expects both bits.
+        private static final int REQUIRED_MASK = SUCCESS_BIT | DATA_BIT;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements. Index 0 is success and index 1 is data, and these indices must match
-            // childSerializers, deserialize, serialize and the constructor's mask.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.AndroidApkUpgradeResponse", serializer, 2);
+            // addElement numbers the elements in call order, so the calls below must follow
+            // SUCCESS_INDEX and DATA_INDEX.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.AndroidApkUpgradeResponse", serializer, ELEMENT_COUNT);
             descriptor = pluginGeneratedSerialDescriptor;
             // Both flags are false, so neither element may be omitted from the input.
             pluginGeneratedSerialDescriptor.addElement("success", false);
@@ -57,35 +69,37 @@
         public final KSerializer[] childSerializers() {
             // data uses the payload serializer without a getNullable wrapper, unlike the optional
             // fields inside AndroidApkUpgradeData.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, AndroidApkUpgradeData.$serializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[SUCCESS_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[DATA_INDEX] = AndroidApkUpgradeData.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final AndroidApkUpgradeResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            boolean reading = true;
             AndroidApkUpgradeData data = null;
             boolean success = false;
-            // Bit 0 is set for success and bit 1 for data. For example, input holding only success
-            // leaves seen = 1, and the constructor rejects it.
+            // SUCCESS_BIT is set for success and DATA_BIT for data. For example, input holding only
+            // success leaves seen equal to SUCCESS_BIT, and the constructor rejects it.
             int seen = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    success = beginStructure.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // The nested decode builds a full AndroidApkUpgradeData, so its own
-                    // required-field check runs here.
-                    data = (AndroidApkUpgradeData) beginStructure.decodeSerializableElement(desc, 1, AndroidApkUpgradeData.$serializer.INSTANCE, data);
-                    seen |= 2;
-                } else {
-                    // An index other than -1, 0 or 1 throws UnknownFieldException, and no object is
-                    // built.
-                    throw new UnknownFieldException(index);
+            int index;
+            while ((index = beginStructure.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case SUCCESS_INDEX:
+                        success = beginStructure.decodeBooleanElement(desc, SUCCESS_INDEX);
+                        seen |= SUCCESS_BIT;
+                        break;
+                    case DATA_INDEX:
+                        // The nested decode builds a full AndroidApkUpgradeData, so its own
+                        // required-field check runs here.
+                        data = (AndroidApkUpgradeData) beginStructure.decodeSerializableElement(desc, DATA_INDEX, AndroidApkUpgradeData.$serializer.INSTANCE, data);
+                        seen |= DATA_BIT;
+                        break;
+                    default:
+                        // Any other index throws UnknownFieldException, and no object is built.
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(desc);
@@ -102,10 +116,10 @@
         public final void serialize(Encoder encoder, AndroidApkUpgradeResponse value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            beginStructure.encodeBooleanElement(desc, 0, value.success);
+            beginStructure.encodeBooleanElement(desc, SUCCESS_INDEX, value.success);
             // No shouldEncodeElementDefault check is made here: both elements are required, so
             // both are always written.
-            beginStructure.encodeSerializableElement(desc, 1, AndroidApkUpgradeData.$serializer.INSTANCE, value.data);
+            beginStructure.encodeSerializableElement(desc, DATA_INDEX, AndroidApkUpgradeData.$serializer.INSTANCE, value.data);
             beginStructure.endStructure(desc);
         }
 
@@ -129,16 +143,15 @@
 
     // Both elements are required; seen must have bits 0 and 1 set.
     public AndroidApkUpgradeResponse(int seen, boolean success, AndroidApkUpgradeData data) {
-        // The mask 3 covers bits 0 and 1. For example, seen = 2 gives 2 & 3 = 2, which is not 3,
-        // so it throws and names success as missing. throwMissingFieldException always throws, so
-        // throw null is never reached.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK holds both presence bits. For example, a seen of DATA_BIT alone does not
+        // cover it, so this throws and names success as missing. throwMissingFieldException always
+        // throws, so throw null is never reached.
+        if ((seen & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.success = success;
-            this.data = data;
         }
+        this.success = success;
+        this.data = data;
     }
 
     @Override
